The two-date dialog is meant to pick a range, a start and an end, but nothing stops the user from setting the end before the start. "确定" then hands the listener a backwards range, and each caller has to notice and cope with it. The dialog should keep the range in order while the user edits it. Moving the start past the end should carry the end along. Moving the end before the start should carry the start back. What the listener receives on "确定" should never have the end earlier than the start.

Right now the constructor builds two independent DatePickers and sets both to the same date with updateDate. Nothing connects them afterwards. On the positive button, onClick clears focus on both pickers and passes each picker's year, month and day to the listener exactly as they stand. The dialog is described as picking "the start and the end of a range", yet no line compares the two dates. An inverted range goes straight to the listener.

Take a dialog opened at 2023, month 5, day 10 (months count from 0, so that is 10 June). The user moves the start picker to 2023, 6, 1 and leaves the end alone. Today onDateSet receives start 2023/6/1 and end 2023/5/10, so the end is earlier than the start. With the change, moving the start fires its change listener. That listener sees the end is earlier than the new start and moves the end to 2023/6/1. The listener then gets start 2023/6/1 and end 2023/6/1. Going the other way, if the end is dragged to 2023/4/20 while the start is 2023/5/10, the start follows it back to 2023/4/20.

I keep the pickers ordered while the user edits, rather than swapping or clamping only inside onClick. That way the user sees the adjusted date as it happens, instead of getting a different range than the one on screen. DatePicker already supports this: init takes the initial date plus an OnDateChangedListener. So each picker gets init instead of updateDate, with the same year, monthOfYear and dayOfMonth. The other approach the framework suggests is setMinDate on the end picker. I avoid it because it only guards one side, it would need updating on every start change, and it does nothing to pull the start back.

Both pickers have to exist before either listener is attached. Each listener refers to the other picker's field, and both fields are blank finals. So I create and give ids to both pickers first, then call init on each. Creating a picker and giving it an id stays as it was, and so does the comment about distinct ids.

Loops are an edge case. updateDate on a picker notifies that picker's own change listener. When the start listener moves the end, the end listener runs and compares the end with the start. They are now equal, and the end listener only acts when the start is strictly later, so the chain stops after one step. The same holds in the other direction, because the start listener only acts when the end is strictly earlier. Equal dates are a valid one-day range and are never changed.

clearFocus in onClick may commit a value that was still being typed. That commit probably goes through the normal change notification, but I do not want correctness to depend on it. So after the two clearFocus calls, onClick checks once more and, if the end is before the start, moves the end to the start before reading the values. The rule matches the start listener: when in doubt the end follows the start. The negative button still makes no call, and the listener signature stays the same. So the existing caller, which passes 0 as theme and an anonymous OnDateSetListener, compiles unchanged. The only difference it sees is that the end is never earlier than the start.

The comparison is a small private static helper. It orders a picker's date against a given year, month and day, checking year first, then month, then day, and returns negative, zero or positive. It works on the 0-based month exactly as DatePicker reports it, so no conversion is needed. I pass the new values from the listener's arguments rather than reading back the changed picker, so the comparison always uses the date just chosen.

Both the file's header comment and the class comment now say the range is kept in order. Without that, they would only promise that both dates are passed, which understates the new behaviour. A test should cover several cases. Moving the start past the end carries the end along. Moving the end before the start carries the start back. Equal dates are left alone. Differences in year alone, or in month alone, are ordered correctly, for example 2022/11/31 against 2023/0/1. And onDateSet never reports an end earlier than the start.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog whose content stacks two labelled DatePickers built in code, both starting at the
- * given date. The dialog itself handles clicks on both buttons. Only the positive button reports,
+ * given date. The pickers keep the range in order: moving the start past the end carries the end
+ * along, and moving the end before the start carries the start back. The dialog itself handles
+ * clicks on both buttons. Only the positive button reports,
  * passing each picker with its year, month and day. Months are given as DatePicker gives them,
  * starting at 0.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A dialog with two date pickers, the start and the end of a range, that hands both dates to its
- * listener on "确定".
+ * listener on "确定". The end it hands over is never earlier than the start.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -40,11 +42,26 @@
         // Distinct ids let each picker keep its own state when the view hierarchy's state is saved
         // and restored.
         startPicker.setId(R.id.start_date_picker);
-        // monthOfYear counts from 0, as DatePicker.updateDate expects.
-        startPicker.updateDate(year, monthOfYear, dayOfMonth);
         endPicker = new DatePicker(context);
         endPicker.setId(R.id.end_date_picker);
-        endPicker.updateDate(year, monthOfYear, dayOfMonth);
+        // monthOfYear counts from 0, as DatePicker.init expects. Each picker pulls the other along
+        // when a change would put the end before the start, so the range never turns around.
+        startPicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                if (compareDates(endPicker, newYear, newMonthOfYear, newDayOfMonth) < 0) {
+                    endPicker.updateDate(newYear, newMonthOfYear, newDayOfMonth);
+                }
+            }
+        });
+        endPicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                if (compareDates(startPicker, newYear, newMonthOfYear, newDayOfMonth) > 0) {
+                    startPicker.updateDate(newYear, newMonthOfYear, newDayOfMonth);
+                }
+            }
+        });
         TextView startLabel = new TextView(context);
         startLabel.setText("开始日期");
         TextView endLabel = new TextView(context);
@@ -65,8 +82,29 @@
             // Clearing focus commits a value still being typed into a picker before it is read.
             startPicker.clearFocus();
             endPicker.clearFocus();
+            // A committed value must not leave the range backwards; the end then follows the start.
+            if (compareDates(endPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth()) < 0) {
+                endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+            }
             listener.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                     endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
         }
     }
+
+    /**
+     * Orders the date shown by picker against the given date, with months counted from 0: negative
+     * if the picker's date is earlier, zero if it is the same day, positive if it is later.
+     */
+    private static int compareDates(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        if (picker.getYear() != year) {
+            return picker.getYear() < year ? -1 : 1;
+        }
+        if (picker.getMonth() != monthOfYear) {
+            return picker.getMonth() < monthOfYear ? -1 : 1;
+        }
+        if (picker.getDayOfMonth() != dayOfMonth) {
+            return picker.getDayOfMonth() < dayOfMonth ? -1 : 1;
+        }
+        return 0;
+    }
 }
